While the consultation chat is loading, or after it has failed to load, the screen offers no visible way out. The loading layout shows only an indicator, and the error layout only lets the user try again. Both should offer a close button that does exactly what system back does, so that someone facing a slow or failing connection can leave without relying on the system gesture.

The loading layout is a `Box` that holds nothing but `LoadingIndicator()`. The error layout ends with a single `ElvarixRoundedButtonWithColor`, whose click sends `ConsultationChatEvent.OnErrorTryAgain`. The only exit the user can start from either layout is therefore system back, which `BackHandler` forwards to `sendOnBackEvent(chatViewModel)`. If the connection stays down, the error layout keeps inviting the user to retry and never suggests that they can leave.

I want the new buttons to follow the same route as system back, so I name that action once as `leaveChat` and give it to both `BackHandler` and the two buttons. The tempting shortcut is to call `navController.popBackStack()` straight from a button, but the existing comment says that back deliberately does not pop at this point. The view model probably has its own work to do before the screen goes away, and a direct pop would skip it. With a shared lambda, a later change to how leaving works also reaches all three entry points. I give it the explicit type `() -> Unit`, so it fits `onBack` and `onClick` whatever `sendOnBackEvent` returns.

In the loading layout the `Box` centres its content, so an unaligned button would land on top of the indicator. I align the button to `Alignment.BottomCenter` with 16.dp of padding and leave the indicator in the middle. This relies on `ElvarixRoundedButtonWithColor` applying its modifier to its outermost element, which is the usual convention but still has to be checked. In the error layout the close button goes below the retry button with the same 16.dp top padding, so retrying remains the first choice.

Take a user whose `uiState` is `ConsultationChatUIState.Loading`. Today a tap near the bottom of the screen hits nothing, because the `Box` has no clickable child; with the button there, the tap calls `sendOnBackEvent(chatViewModel)` once, just as a back press does. In the error state, today's only button sends `OnErrorTryAgain`. That button keeps its event, and a tap on the new one calls `sendOnBackEvent(chatViewModel)` without sending a retry. Pressing system back gives the same call before and after.

The point that most needs checking is how the view model treats a back event before the chat has loaded. System back already sends it in that state, so the buttons introduce no new kind of call, but they will make it more common. Repeated taps while the screen is closing can send the event more than once, which is equally possible with repeated back presses today, so I add no special guard. A UI test should put the screen in the loading state and then in the error state, tap close in each, and expect the same event that system back produces. It should also confirm that the retry button still sends only `OnErrorTryAgain`.

@@ -96,8 +96,10 @@
         navController.previousBackStackEntry?.savedStateHandle?.set("isBackFromConsultationChat", true)
         navController.popBackStack()
     }
-    // System back does not pop here. It is forwarded to the view model through sendOnBackEvent.
-    BackHandler { sendOnBackEvent(chatViewModel) }
+    // Shared by system back and the close buttons of the loading and error layouts. Leaving does
+    // not pop here. It is forwarded to the view model through sendOnBackEvent.
+    val leaveChat: () -> Unit = { sendOnBackEvent(chatViewModel) }
+    BackHandler(onBack = leaveChat)
     // Keyed on both flags. A logout pops at once only while the consultation is not ended. When
     // both are true, the dialog is shown instead and its dismissal pops.
     LaunchedEffect(isLoggedOut, isConsultationEnded) {
@@ -132,6 +134,13 @@
         ConsultationChatUIState.Loading -> Scaffold { paddingValues ->
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 LoadingIndicator()
+                // Aligned to the bottom so it stays clear of the centred indicator. It lets the
+                // user give up on a slow connection.
+                ElvarixRoundedButtonWithColor(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    onClick = leaveChat,
+                    content = { ElvarixButtonText(text = stringResource(id = R.string.title_close)) }
+                )
             }
         }
 
@@ -149,6 +158,13 @@
                     modifier = Modifier.padding(top = 16.dp),
                     onClick = { chatViewModel.onEvent(ConsultationChatEvent.OnErrorTryAgain) },
                     content = { ElvarixButtonText(text = stringResource(id = R.string.try_again)) }
+                )
+                // Close comes after retry, so trying again stays the first choice. It takes the
+                // same route as system back.
+                ElvarixRoundedButtonWithColor(
+                    modifier = Modifier.padding(top = 16.dp),
+                    onClick = leaveChat,
+                    content = { ElvarixButtonText(text = stringResource(id = R.string.title_close)) }
                 )
             }
         }
